The section always takes the business income that caps column 010 from a fixed rigo: 034 for quadro RG, and 066 for RF and for every other quadro. For any quadro other than RF and RG, that 066 is only a fallback. A caller using this section on a quadro whose income sits in a different rigo has no way to say so, and 010 and 011 come out wrong. Callers should be able to name the income rigo when they build the section. Existing callers that name nothing must keep exactly today's results.

Today, `liquidaComponente` picks the rigo for the cap of column 010 inside the module loop. It starts `colonnaRedditoImpresa` at "066", sets it to "066" again in the RF branch, and sets it to "034" in the RG branch. Then it reads `quadro + colonnaRedditoImpresa + "001" + mod`. When that value is positive, 010 becomes the smaller of it and 008 + 009. Column 011 is then 008 + 009 − 010. So the choice of rigo drives both 010 and 011, and the 012-against-011 check that follows.

The trouble is the last case. The section is generic over `quadro`, and the constructor takes any quadro name. Yet every quadro that is not RG silently uses rigo 066. For RF that is intended. For anything else it is a guess baked into the loop. A caller whose quadro keeps its income elsewhere cannot change it short of subclassing and copying the whole loop.

I want the caller to choose the rigo once, at construction. The constructor already takes `rc` for this reason: it lets the caller choose the DIA level instead of fixing it. So I add a second constructor with a trailing `String rigoRedditoImpresa` and store it in a field of that name. The existing five-argument constructor delegates to the new one with null. Code that builds the section today therefore compiles unchanged and behaves unchanged. The super call, `this.rc`, and the `riga = getRiga(primaRiga)` line move into the new constructor as they are.

The choice of rigo moves out of the loop into a small private method, `getRigoRedditoImpresa`. It returns the explicit rigo when one is given and not blank, trimmed. Otherwise it returns "034" for RG and "066" for everything else. That is exactly the mapping the inline code gives now. Inside the loop, `colonnaRedditoImpresa` is initialised from that method. The two assignments in the RF and RG branches go away. The branches stay, because they still hold the 009/013 pairing checks raising 5266 and 5265 at CONFERMA level. Those checks are about the quadro, not about where the income lives, so I leave them keyed on the quadro name.

I could instead have passed a map from quadro to rigo, or extended the RF/RG if-else with more hard-coded quadri. A map is more than one instance needs, since a section handles a single quadro. Adding more literal branches would keep the same problem for the next quadro. A single optional argument matches how `rc` is already handled. The explicit value also wins for RF and RG. A caller that names a rigo gets that rigo, which is the least surprising rule.

Blank handling matters. A null or whitespace-only string means "use the default", so a caller that passes through an unset configuration value gets today's behaviour rather than a field code like "RF" + "" + "001". I trim the value because the field code is built by plain concatenation: quadro + rigo + three-character column + eight-character module. A stray space would make the code match no field. I do not pad or reformat the rigo beyond trimming. The caller is expected to pass the three-character form, like the literals "066" and "034". A wrong value would most likely just read as zero income and give 010 = 0, which a test should document.

Here is one example, quadro RF, module 1, with 008 = 1201 and 009 = 500. Suppose RF066001 is 3000, and the quadro's real income is in rigo 068 with 068/001 = 1000. Today, 010 = min(3000, 1701) = 1701 and 011 = 1201 + 500 − 1701 = 0. With the new constructor and "068", 010 = min(1000, 1701) = 1000 and 011 = 1201 + 500 − 1000 = 701. A 012 of 800 then raises 5258 against 011, where today it would too since 800 > 0. A 012 of 600 passes under the new rigo but fails today.

Now an unchanged case: quadro RG built with the old constructor. `getRigoRedditoImpresa` returns "034", exactly as the removed assignment did. With RG034001 = 3000 and the same 008 and 009, 010 stays 1701 and 011 stays 0.

The comment above `colonnaRedditoImpresa` currently states the mapping itself. I rewrite it to say the rigo comes from the new method, whose javadoc carries the full rule including the override. The comment on the old constructor's `riga` line moves with that line. The "Zero or negative income gives 0" example still holds, since the positive test on column 001 is untouched.

Tests should pin down several things. The old constructor must give identical 010 and 011 for RF, RG and some third quadro. An explicit rigo must change the cap for a third quadro and also override 066 for RF. Null, "" and "  " must all fall back to the default. A value with surrounding spaces must be trimmed. The 009/013 checks for RF and RG must fire the same whatever rigo is passed.

@@ -35,10 +35,27 @@
 	 */
 	String[] colonneQuadro = {"00A", "00B", "001", "002", "003", "004", "005", "006", "007", "008", "009", "010", "011", "012", "013"};
 	
+	/**
+	 * Rigo whose column 001 holds the business income that caps column 010, when the caller gives
+	 * one; null or blank keeps the default chosen from the quadro.
+	 */
+	String rigoRedditoImpresa;
+	
 	public SezioneEsenzioneUtiliPerditeSO_RSP(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int rc)
+	{
+		this(d, doc, quadro, primaRiga, rc, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but reads the business income that caps column 010
+	 * from column 001 of rigoRedditoImpresa instead of the rigo chosen from the quadro; a null or
+	 * blank value keeps that default.
+	 */
+	public SezioneEsenzioneUtiliPerditeSO_RSP(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int rc, String rigoRedditoImpresa)
 	{
 		super(d, doc, quadro, Integer.valueOf(doc.dich.maxModuliDaQuadro(quadro)).longValue(), primaRiga);
 		this.rc = rc;
+		this.rigoRedditoImpresa = rigoRedditoImpresa;
 		// Computed once and reused in every field code, built as quadro + riga + three-character
 		// column + eight-character module.
 		riga = getRiga(primaRiga);
@@ -78,11 +95,10 @@
 				controllaUguaglianza(quadro + riga + "008" + mod, calcolato, rc);
 			}
 			
-			// Column holding, in its column 001, the business income used to cap 010: rigo 066 for
-			// RF and any other quadro, rigo 034 for RG.
-			String colonnaRedditoImpresa = "066";
+			// Rigo holding, in its column 001, the business income used to cap 010; see
+			// getRigoRedditoImpresa for the default and the caller's override.
+			String colonnaRedditoImpresa = getRigoRedditoImpresa();
 			if("RF".equalsIgnoreCase(quadro)) {
-				colonnaRedditoImpresa = "066";
 				
 				// For RF and RG, columns 009 and 013 must both be zero or both be filled; a
 				// missing side raises 5266 on 009 or 5265 on 013 at CONFERMA level.
@@ -95,7 +111,6 @@
 				}
 			} else {
 				if ("RG".equalsIgnoreCase(quadro)){
-					colonnaRedditoImpresa = "034";
 					if(L(quadro + riga + "009" + mod) == 0 && L(quadro + riga + "013" + mod) > 0) {
 						DIA(((InfRedditi)d.getInf()).CONFERMA, "5266", quadro + riga + "009" + mod,"","");
 					}
@@ -143,6 +158,21 @@
 	}
 	
 	/**
+	 * Returns the rigo whose column 001 caps column 010: the one given to the constructor when it
+	 * is not null or blank, trimmed; otherwise 034 for RG and 066 for RF and any other quadro.
+	 */
+	private String getRigoRedditoImpresa()
+	{
+		if (rigoRedditoImpresa != null && rigoRedditoImpresa.trim().length() > 0)
+			return rigoRedditoImpresa.trim();
+		
+		if ("RG".equalsIgnoreCase(quadro))
+			return "034";
+		
+		return "066";
+	}
+	
+	/**
 	 * Collects every non-zero value of the given columns across modules into a list and a set. It
 	 * returns false at the first module where they differ in size, which means a value repeated
 	 * within or across modules.
